When a home-insurance quote request is built, the dwelling answers from the form are not always sent as given. The occupation status can be replaced or filled in, the room count can be swapped for a fixed value, and a missing housing type goes through blank. None of this leaves a trace, so a surprising quote cannot be explained from the device log. Both request builders should log each such departure and any occupation code outside the known ones, naming the builder concerned. The requests must stay identical, and no identity or contact details may be logged.

Both builders in this class translate the form's dwelling answers into a RisqueHabitation, and on the way they apply rules that can change what the member entered. That is legitimate, but it happens in silence. Someone who wonders why a quote was priced for a tenant when the form said owner has only the finished request to look at, and nothing in it says whether a value was typed or substituted.

The strongest rule is the one for a form without a habitation type. There the logement type travels as the habitation type, the usage becomes "RP" and the occupation becomes "L" whatever typeOccupant says. When a habitation type is present, the occupant type is used as given. A last check then turns an empty status into "P". So "L" and "P" in a request can each be either an answer or a default, and the two cannot be told apart afterwards.

Take a form where typeHabitation is empty and typeOccupant is "P". Today the request carries "L", and the "P" disappears without a word. With the logging in place the request still carries "L", and for the InputSimulation builder the log gains a warning that reads: buildInputSimulation: typeOccupant 'P' from the form replaced by 'L'. That single line answers the question that otherwise needs a debugger and the same form filled in again.

A second form has a typeHabitation and an empty typeOccupant. The request carries "P" now and carries "P" afterwards, but an info entry says that the form had no typeOccupant and that 'P' is sent by default. I keep this at info because filling a blank loses nothing, whereas overriding an answer does. A warning should mean that something the member said did not reach the tariff request, or that the request looks malformed.

The occupation code also deserves a check against the codes the class knows. The transco map holds exactly "L", "C" and "P" as keys, and the builder passes typeOccupant through without consulting it. A value such as "X", entered alongside a habitation type, goes out as it is. I want a warning for that, but no correction: replacing the code would alter the request, and what the receiving side does with an unknown code is not for a logging change to decide.

The room count has its own substitution. When indChambre is true, 99 takes the place of the form's nbPieces, so a form with 2 rooms sends 99. The new entry records the 2 and says a fixed count is sent instead. I leave the number itself out of the message, because a literal repeated in a log text would go stale quietly if the fixed value ever moved. The test repeats the null check on indChambre, since it is a Boolean and may be absent.

An empty typeLogement is the remaining blind spot among these fields. Depending on whether typeHabitation is present, it feeds either the usage or the habitation type, and in both cases the blank is simply passed on. The warning names the field that ends up blank, which is the part that takes thought to work out from the form alone. It does not stop the request, since the builder does not refuse such a form today either.

I consider putting a log statement inside each branch where a rule applies. The two builders follow the same rules separately, so every statement would exist twice and could drift apart, and the mapping would become harder to read. One call after the last fallback is better. At that point the status is final, so the code can compare the form's answer with what the request really holds instead of restating the rule that led there.

Merging the two builders into one shared mapping is tempting for the same reason, but it is a different job. One fills a Souscripteur and the other a DonneesPersonne, and a refactoring would hide the small purpose here. A shared private reporting method gives both the same diagnostics without touching how either request is put together. It takes the builder's name as an argument, because the habitation fragment uses both builders and an entry without that name would be ambiguous.

Privacy limits what may be written. The form and the member store also supply names, an email address, a phone number and a member number, and none of those belong in a device log. The reporting therefore reads only the dwelling fields and the resulting occupation code. I state that restriction in the comment of the method, so that whoever adds a field later sees it at the moment it matters.

Beyond the departures, a line with the dwelling inputs these rules read and the resulting status helps when actively investigating, but it is noise in normal use. It goes out at debug level behind Log.isLoggable, which is off by default for that level. That check brings a constraint on the tag: older Android versions throw an IllegalArgumentException when it exceeds 23 characters. The full class name has 25, so the tag is the shorter TarifHabitationMapper, with 21.

The risk to callers is small. The reporting only reads getters that the builders already use, plus the private map, and it runs after every dwelling field is set. It returns nothing and changes nothing on the RisqueHabitation. A null typeOccupant is handled by the empty check before equals is called on it, and a null room count merely prints as null. The signatures of both builders stay as they are, so the fragment needs no adjustment.

A test should pin down both sides for each builder. An empty typeHabitation with "P" must still produce "L" and give one warning naming both codes. The same form with "L" must give no replacement entry, since the answer and the result agree. A habitation type with "C" and a filled typeLogement, indChambre false, must log nothing above debug level. An unknown "X" must reach the request unchanged and raise the warning about known codes.

Such a test needs an Android environment in which Log works, because on a plain JVM the platform stubs may throw. The class already depends on TextUtils, so any existing test setup probably deals with that, though it has to be checked. I would also assert that no captured entry contains the email or the member number used in the fixture, as that is the promise most easily broken by a later addition.

@@ -10,6 +10,7 @@
 package brarerio.gmf.nams.mobile.android.nams.simulations.habitation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.datastore.impl.SocietaireStore;
@@ -39,6 +40,12 @@
      */
     public final static Map<StatutAssureEnum, String> CODES_OCCUPATION_MAP =
             new HashMap<StatutAssureEnum, String>();
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private final static String TAG = "TarifHabitationMapper";
 
     private final static String CODE_LOCATAIRE = "L";
     private final static String CODE_COLOCATAIRE = "C";
@@ -127,6 +134,8 @@
         // With no habitation type on the form, the logement type is sent as the habitation type,
         // usage is forced to "RP" and occupation to "L" whatever typeOccupant says. Otherwise the
         // logement type becomes the usage and the occupant type is used as given.
+        // logRisqueHabitation, called once the status is final, reports an occupant type that was
+        // overridden here.
         if (TextUtils.isEmpty(simulationModel.getTypeHabitation())) {
             risqueHabitation.setCodeTypeHabitation(simulationModel.getTypeLogement());
             risqueHabitation.setCodeUsage("RP");
@@ -150,6 +159,8 @@
         if (TextUtils.isEmpty(risqueHabitation.getCodeStatutOccupation())){
             risqueHabitation.setCodeStatutOccupation("P");
         }
+
+        logRisqueHabitation("buildDonneesHabitation", simulationModel, risqueHabitation);
 
         paramSimulationHabitation.setSouscripteur(Souscripteur);
         paramSimulationHabitation.setRisqueHabitation(risqueHabitation);
@@ -216,6 +227,8 @@
             risqueHabitation.setCodeStatutOccupation("P");
         }
 
+        logRisqueHabitation("buildInputSimulation", simulationModel, risqueHabitation);
+
         paramSimulationHabitation.setSouscripteur(Souscripteur);
         paramSimulationHabitation.setRisqueHabitation(risqueHabitation);
         paramSimulationHabitation.setCodeIhm("NAMS_ANDROID");
@@ -224,6 +237,72 @@
     }
 
 
+    /**
+     * Logs where the dwelling part of a request departs from the answers on the form. It must be
+     * called once the occupation status is final, and it changes neither the form nor the request.
+     * Only dwelling fields may be logged here: no name, contact detail or member number.
+     *
+     * @param origine name of the build method, so that the two requests can be told apart
+     */
+    private static void logRisqueHabitation(String origine, SimulationHabitationModel simulationModel,
+                                            RisqueHabitation risqueHabitation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origine + ": typeHabitation=" + simulationModel.getTypeHabitation()
+                    + ", typeLogement=" + simulationModel.getTypeLogement()
+                    + ", typeOccupant=" + simulationModel.getTypeOccupant()
+                    + ", nbPieces=" + simulationModel.getNbPieces()
+                    + ", indChambre=" + simulationModel.getIndChambre()
+                    + " gives codeStatutOccupation=" + risqueHabitation.getCodeStatutOccupation());
+        }
+
+        logTypeLogement(origine, simulationModel);
+        logStatutOccupation(origine, simulationModel.getTypeOccupant(),
+                risqueHabitation.getCodeStatutOccupation());
+        logNombrePieces(origine, simulationModel);
+    }
+
+    /**
+     * Warns when the form has no logement type. The blank is sent as the habitation type or as the
+     * usage, depending on whether the form has a habitation type.
+     */
+    private static void logTypeLogement(String origine, SimulationHabitationModel simulationModel) {
+        if (TextUtils.isEmpty(simulationModel.getTypeLogement())) {
+            String champ = TextUtils.isEmpty(simulationModel.getTypeHabitation())
+                    ? "codeTypeHabitation" : "codeUsage";
+            Log.w(TAG, origine + ": no typeLogement on the form, " + champ + " is sent blank");
+        }
+    }
+
+    /**
+     * Compares the occupant type of the form with the status that is sent. A blank that was filled
+     * in is only an information; an answer that was replaced is a warning, and so is a code that
+     * CODES_OCCUPATION_TRANSCO_MAP does not know.
+     */
+    private static void logStatutOccupation(String origine, String typeOccupant, String codeEnvoye) {
+        if (TextUtils.isEmpty(typeOccupant)) {
+            Log.i(TAG, origine + ": no typeOccupant on the form, '" + codeEnvoye
+                    + "' sent by default");
+        } else if (!typeOccupant.equals(codeEnvoye)) {
+            Log.w(TAG, origine + ": typeOccupant '" + typeOccupant
+                    + "' from the form replaced by '" + codeEnvoye + "'");
+        }
+
+        if (!CODES_OCCUPATION_TRANSCO_MAP.containsKey(codeEnvoye)) {
+            Log.w(TAG, origine + ": occupation status '" + codeEnvoye + "' is not one of "
+                    + CODES_OCCUPATION_TRANSCO_MAP.keySet());
+        }
+    }
+
+    /**
+     * Logs the room count of the form when indChambre is true, since 99 is then sent in its place.
+     */
+    private static void logNombrePieces(String origine, SimulationHabitationModel simulationModel) {
+        if (simulationModel.getIndChambre() != null && simulationModel.getIndChambre()) {
+            Log.i(TAG, origine + ": indChambre is set, fixed room count sent instead of nbPieces="
+                    + simulationModel.getNbPieces());
+        }
+    }
+
     private TarifHabitationDataMapper() {
         /* This constructor should never be used (it's a utility class) */
     }
